The minimum collect signal level preference is read as text, and any stray whitespace, a "dBm" unit, or a non-numeric entry makes loading the preferences throw. The settings after it, including the no-GPS option, then never load. Users should be able to enter the level naturally, for example "-80 dBm". An unreadable value should simply mean "no minimum" instead of breaking preference loading.

Today `loadPreferences` fetches "minimum_collect_signal_level" with `getString`, defaulting to "0", and passes the result straight to `Integer.parseInt`. The comment above it already admits the weakness. `parseInt` throws `NumberFormatException` on anything that is not a plain integer, and when it does, `noGPSCollect` is never assigned on that call. Because the value is typed as text, it can easily end up as " -80", "-80 dBm" or something unreadable. The collector calls `loadPreferences` and then reads `noGPSCollect` and the filter fields, so one badly formed level probably aborts the collector's setup entirely.

I want to accept the forms a user would naturally type and fall back to the existing default for anything else. That belongs in a small private static helper next to `getInstance`. It trims the text, strips a trailing unit written in any letter case, and parses what remains. If parsing still fails, it returns 0. The level is a negative dBm value, and the collector already treats 0 as "no minimum": its check is `minimumSignalLevel!=0 && signalLevel<minimumSignalLevel`. Falling back to 0 therefore disables the filter instead of inventing a threshold. I avoid catching the exception around the whole body of `loadPreferences`, because that would hide other failures and still leave later fields unset.

For the unit check I use `String.regionMatches` with case ignored. It returns false when the computed offset is negative, so strings shorter than three characters need no separate guard, and no new import is needed. A null value also maps to 0. After the unit is cut off, the rest is trimmed again so "-80 dBm" and "-80dBm" both work. The stored format does not change: the preference stays a string and existing plain integers parse exactly as before. Only the comment that describes the exception has to be rewritten, since that exception no longer escapes.

Two examples. With the stored text "-75 dBm", the present code throws `NumberFormatException`, `minimumSignalLevel` keeps its previous value and `noGPSCollect` is not loaded. The new code gives `minimumSignalLevel` = -75 and goes on to read `noGPSCollect`. With the stored text "strong", the present code throws as well. The new code gives 0, so no minimum filter applies, and the rest loads normally. A plain "-90" gives -90 both before and after.

A test should pin down these cases: "-90", " -90 ", "-90dBm", "-90 DBM", "", "dBm", "abc" and null. Expected results are -90 for the first four and 0 for the rest. Positive numbers pass through unchanged, as they do today. It should also check that `noGPSCollect` is still loaded from its key when the level text is unreadable.

@@ -55,11 +55,30 @@
 		collectNetworkBand5 = sharedPref.getBoolean("network_band_filter_5", true);
 		
 		collectNetworksOnGPSAvail = sharedPref.getBoolean("collect_networks_on_gps_avail", false);
-		// The level is stored as a string; parseInt throws NumberFormatException if it does not
-		// hold a plain integer, and the fields after it are then not updated.
+		// The level is stored as a string; surrounding whitespace and a trailing dBm unit are
+		// accepted, and a value that still does not hold an integer counts as 0 (no minimum).
 		String strMinimumSignalLevel = sharedPref.getString("minimum_collect_signal_level", "0");
-		minimumSignalLevel = Integer.parseInt(strMinimumSignalLevel);
+		minimumSignalLevel = parseSignalLevel(strMinimumSignalLevel);
 		noGPSCollect = sharedPref.getBoolean("no_gps_collect", false);
+	}
+	
+	// Reads a signal level in dBm as a user may type it: whitespace around the number and a
+	// trailing "dBm" unit in any letter case are allowed. Text that still is not a plain
+	// integer, and null, give 0, which the collector treats as no minimum level.
+	private static int parseSignalLevel(String value)
+	{
+		if (value == null) return 0;
+		String trimmed = value.trim();
+		final String unit = "dbm";
+		if (trimmed.regionMatches(true, trimmed.length() - unit.length(), unit, 0, unit.length())) {
+			trimmed = trimmed.substring(0, trimmed.length() - unit.length()).trim();
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public static CurrentPreference getInstance() {
